Each poll of this executor scales every channel of the device, including paused channels that were not read in this poll. A paused channel therefore gets A1*x + A0 applied again to a value that was already converted, and it drifts further on every poll. A single reply that is missing or holds a number of another boxed type (an Integer, say) aborts the whole poll with a runtime exception. Only values actually read in this poll should be converted. Any numeric reply should be accepted. A channel with no usable reply should be marked invalid without stopping the other channels.

The executor works in two passes over `device.getChannels()`. The first pass skips channels whose option word has bit 0x02 set (the pause flag). It builds a `ModbusRetrieveMeasurementValuesAction` for each remaining channel, runs it, unboxes the reply with `(Double) response.getValue()` and stores that raw number on the channel. The second pass walks the same full collection. It reads `ch.getMeasurementValue()` back, applies the scaling branch chosen by bits 0x04 and the output type, runs the optional range check and writes the result back.

The trouble is that the second pass has no pause check. A paused channel is skipped while reading, so the value stored on it is whatever the previous poll left there, which is already an engineering value. The second pass then applies `value * ch.getmBA1() + ch.getmBA0()` to it again. Take a paused channel with A1 = 10 and A0 = 0 whose last real reading was 2.5, stored as 25. The next poll makes it 250, the one after that 2500, and so on. With A1 near 1 and a non-zero A0 the drift is slower but still steady. Whenever A1 is not 1 or A0 is not 0, the paused channel keeps moving while nothing is being measured.

The second weakness is in how the reply is read. The cast to `Double` is strict. As the existing comment says, a reply holding any other boxed type fails with a ClassCastException, and a null one fails with a NullPointerException. Either way the exception leaves `execute`. The channels after the bad one are never read, and the conversion pass never runs for the channels already read. So one odd reply leaves the channels already read with raw, unscaled values.

Both problems have the same root. The conversion pass does not know which values were freshly read in this poll. My plan is to make that explicit. The first pass will collect the channels that delivered a numeric raw value into a list, and the second pass will iterate that list instead of the whole collection. Paused channels then never reach the conversion. Channels whose reply was unusable do not reach it either, so the question of scaling twice goes away.

The retrieval moves into a private `readRawValue(Device, Channel)` helper that returns a `Double` or null. It builds the mini action exactly as today: same function code, address, data count rule (one unit for the two 16-bit input types, two for everything else) and data type. It still lets any `CommException` from `device.executeAction` propagate, because a communication failure is a different matter from an odd reply and callers already expect that exception. For the reply value it accepts any `Number` and takes `doubleValue()`. For null or non-numeric values it returns null. The first pass marks such a channel with `Const.INVALID_MEASUREMENT_VALUE`, which the else branch already uses for error values, and then moves on to the next channel.

I considered an alternative that stays closer to the current shape: add the 0x02 check to the second loop as well. That fixes the paused drift, but it leaves the abort on odd replies untouched. It would also need a separate "was this read?" flag for channels marked invalid, or else the invalid marker would be scaled into some meaningless number. The list of read channels covers both cases with one idea. I also considered wrapping the cast in a try/catch. That still rejects perfectly good Integer or Long readings, which are numbers and should simply be used.

The device identification switch currently sits inside the second loop and issues `continue` for every channel when the device is 13584 or 13600. Since the decision does not depend on the channel, I am moving it above the loop. For those devices it empties the list of read channels, so the loop body never runs and the channels keep the raw values from the first pass, exactly as today. The bit 0x01 check stays per channel at the top of the loop, with the same effect as now.

The scaling branches and the range check stay as they are inside the loop. Their behaviour for a freshly read value does not change. The tolerance nudge before the integer cast still turns 2.9999995 into 3. The UINT32_L branch still masks with 0xFFFFFFFFL. The error-value comparison and the 0xFFFFFF80 range check still run in the same order.

Consider a reply carrying Integer 7 on a channel with A1 = 0.5, A0 = 1 and no special option bits. Today the cast throws ClassCastException, the poll aborts and no channel is converted. With the new lines, 7 becomes 7.0, is stored and added to the list, and the else branch yields 7.0 * 0.5 + 1 = 4.5. Now consider a null reply value. Today it is a NullPointerException. Now that channel holds the invalid measurement value, later channels are still read, and the invalid channel is left out of scaling.

There are edge cases to check. If every channel is paused, the list is empty and the method simply returns "ok", as it does today. A Double reply behaves exactly as before. A Float or Long reply is now converted through `doubleValue()`, so very large Long values lose precision the same way any double does; the data types involved here are at most 32 bits, so this should not matter. The order of channels in the list follows the collection's iteration order, so the conversion happens in the same order as before.

Callers will notice a few things. `execute` no longer throws ClassCastException or NullPointerException for odd reply values. Those channels now carry the invalid measurement value. Paused channels keep their last value unchanged. The response object and its "ok" text stay the same. The file header comment and the comment about unboxing both describe the old behaviour, so I am rewriting them to match. The list of read channels needs `List` and `ArrayList` imports.

A test should pin down four things. A paused channel with A1 = 10 keeps its stored value across two calls. A channel answering with an Integer is scaled correctly. A channel answering with null ends up holding the invalid value while the channel after it is still read and scaled. For a device identified as 13584, the values stay raw.

@@ -1,9 +1,11 @@
 /*
  * Reads the current value of every channel that is not paused from a Modbus device, then turns
  * those raw readings into engineering values on the channels themselves. The first loop runs one
- * retrieve action per channel and stores the raw number on the channel. The second loop must run
- * after it: it reads those stored numbers back, applies A1*x + A0 scaling and checks chosen by the
- * option bits, and writes the result back. The response only says "ok".
+ * retrieve action per channel and stores the raw number on the channel, remembering which channels
+ * delivered a numeric reading in this pass. The second loop must run after it and visits only those
+ * channels: it reads their stored numbers back, applies A1*x + A0 scaling and checks chosen by the
+ * option bits, and writes the result back. Paused channels and channels whose reply holds no number
+ * are never scaled, so a value is never scaled twice. The response only says "ok".
  */
 package com.cs.communication.modbus.executor;
 
@@ -19,7 +21,9 @@
 import com.cs.communication.shared.DeviceConst;
 import com.cs.communication.util.Const;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings ("unchecked")
 public class GetOnLineMeasureValueActionExecutor implements ActionExecutor {
@@ -33,40 +37,37 @@
     
     public Response execute(Action action, Device device, ProtocolAdapter protocol, int byteCount) throws CommException {
         Collection<Channel> channels = device.getChannels();
+        // Channels that delivered a numeric raw value in this pass; only these are converted.
+        List<Channel> readChannels = new ArrayList<Channel>();
         for (Channel ch : channels) {
             // continue when channel pause == yes
             if ((ch.getChOptionalConfig() & 0x02) == 0x02) {
                 continue;
             }
-            Action miniAction = new ModbusRetrieveMeasurementValuesAction();
-            miniAction.setParameter("modbus_function_code", ch.getmBAccessFuncCode());
-            miniAction.setParameter("modbus_data_addr", (int)ch.getmBValueAddr());
-            int type = ch.getmBInputValueType();
-            int num;
-            // Input types 1 and 2 request one data unit from the device; every other type requests
-            // two.
-            if (type == DeviceConst.INPUT_VALUE_TYPE_INT16 || type == DeviceConst.INPUT_VALUE_TYPE_UINT16) {
-                num = 1;
-            } else {
-                num = 2;
+            Double raw = readRawValue(device, ch);
+            if (raw == null) {
+                // No usable number came back, so the channel is marked invalid and left unscaled.
+                ch.setMeasurementValue(Const.INVALID_MEASUREMENT_VALUE);
+                continue;
             }
-            miniAction.setParameter("modbus_data_num", num);
-            miniAction.setParameter("modbus_data_type", type);
-            Response response = device.executeAction(miniAction);
-            // The reply value is unboxed as a Double, so a reply holding another type fails with a
-            // ClassCastException and a null one with a NullPointerException.
-            double value = (Double) response.getValue();
-            ch.setMeasurementValue(value);
+            ch.setMeasurementValue(raw.doubleValue());
+            readChannels.add(ch);
         }
         
-        for (Channel ch : channels) {
-            // Devices identified as 13584 or 13600 skip the whole conversion, so their channels
-            // keep the raw values stored by the first loop.
-            switch (device.getIdentification()) {
-            case 13584:
-            case 13600:
-                continue;
-            }
+        // Devices identified as 13584 or 13600 skip the whole conversion, so their channels
+        // keep the raw values stored by the first loop.
+        switch (device.getIdentification()) {
+        case 13584:
+        case 13600:
+            readChannels.clear();
+            break;
+        default:
+            break;
+        }
+        
+        // Only channels read in this pass are converted, so paused channels and channels without a
+        // numeric reply keep what the first loop left on them instead of being scaled again.
+        for (Channel ch : readChannels) {
             // Option bit 0x01 also leaves the raw value unchanged.
             if ((ch.getChOptionalConfig() & 0x01) == 0x01) {
                 continue;
@@ -116,4 +117,29 @@
         newResponse.setValue("ok");
         return newResponse;
     }
+    
+    private Double readRawValue(Device device, Channel ch) throws CommException {
+        Action miniAction = new ModbusRetrieveMeasurementValuesAction();
+        miniAction.setParameter("modbus_function_code", ch.getmBAccessFuncCode());
+        miniAction.setParameter("modbus_data_addr", (int)ch.getmBValueAddr());
+        int type = ch.getmBInputValueType();
+        int num;
+        // Input types 1 and 2 request one data unit from the device; every other type requests
+        // two.
+        if (type == DeviceConst.INPUT_VALUE_TYPE_INT16 || type == DeviceConst.INPUT_VALUE_TYPE_UINT16) {
+            num = 1;
+        } else {
+            num = 2;
+        }
+        miniAction.setParameter("modbus_data_num", num);
+        miniAction.setParameter("modbus_data_type", type);
+        Response response = device.executeAction(miniAction);
+        // Any numeric reply is accepted whatever its boxed type; a null or non-numeric reply
+        // yields null so the caller marks the channel invalid instead of aborting the poll.
+        Object reply = response.getValue();
+        if (!(reply instanceof Number)) {
+            return null;
+        }
+        return Double.valueOf(((Number) reply).doubleValue());
+    }
 }
